Every tap on a rewarded video sends the ad's click trackers again, so one viewer tapping several times counts as several clicks. Let an integrator choose to have only the first tap counted per showing, while every tap still opens the ad. Behaviour without that choice must stay as it is.

In notifyClicked, any call with non-null ad data passes data.getClickTrackers() to the reporter and then opens the ad. Nothing remembers that a click has already been reported. The player screen wires its root view's click listener straight to this method, so a double tap, or a tap after coming back from the ad's page, reports another click. Some integrators want raw taps, others want one click per showing, and today only the first group is served.

I want this to be a setting on the controller, with repeat tracking on by default. Simply returning early on a second click, in the style of a once-only flag, would be wrong here: a viewer who taps again expects the ad to open again, and the comment above openAd says onClicked fires further down, which an early return would skip as well. So the condition wraps only the track call. Making single counting unconditional would be shorter, but it would silently change the numbers for everyone already using this class.

I need two pieces of state: the setting, and whether a click has already been tracked. The second is recorded even while repeats are allowed, so switching the setting off after a click has gone out does not let one more through. It is set only inside the non-null data branch, so a click without ad data does not use up the one allowed report. Both are instance fields, so each new controller starts fresh, and the rewarded ad class builds a new VideoAdController through the same constructor, which stays untouched.

With three taps on an ad that has data, the present code makes three track calls and three openAd calls. Under the default setting that remains three and three; after setTrackRepeatClicks(false) it becomes one and three. A test should pin down both cases, plus the one where the setting is turned off after the first tap, which should also give a single track call. Whoever creates the controller probably has to call the setter before the player screen starts reporting taps.

@@ -34,6 +34,8 @@
     public boolean shown;
     public boolean completed;
     public boolean closed;
+    public boolean clickTracked;
+    public boolean trackRepeatClicks = true;
 
     public VideoAdController(Context context, LoadedAd ad) {
         this.context = context;
@@ -100,10 +102,23 @@
         completed = true;
     }
 
+    /**
+     * Whether clicks after the first one send the click trackers again (the default).
+     * When off, later clicks still open the ad and reach the listener.
+     */
+    public void setTrackRepeatClicks(boolean trackRepeatClicks) {
+        this.trackRepeatClicks = trackRepeatClicks;
+    }
+
     public void notifyClicked(Context activity) {
         AdvertData data = ad.getAd();
         if (data != null) {
-            TrackingReporter.getInstance().track(data.getClickTrackers());
+            // clickTracked is kept up to date even while repeats are allowed, so turning them
+            // off after a click sends no further trackers.
+            if (trackRepeatClicks || !clickTracked) {
+                clickTracked = true;
+                TrackingReporter.getInstance().track(data.getClickTrackers());
+            }
             // Uses the passed context when it is non-null, and otherwise the controller's own
             // context. onClicked still fires below even when the ad data is null.
             AdMediationSdk.openAd(activity != null ? activity : context, data);
